Deleting a non-repeating event from the exchange alert detail screen can take the app down. When the event's reminder is not active, the single-event delete runs with no error handling at all. The dialog has already been dismissed, so if the database throws, the exception escapes the click handler. The repeating path already treats a thrown delete as a failure. The single-event path should behave the same way: show the failure toast, keep the activity open, and close the dialog only once the delete has been attempted, as the other path does.

The listener has two branches, chosen by `activity.event.isReminderActive()`. In the true branch, everything that touches the database sits inside a try block whose catch sets `deletedData` to false. That means an exception from `deleteRepeatingEvent` after `hasChoice` has been set still ends in the failure toast, the activity stays open, and nothing propagates. In the false branch, `dialog.dismiss()` is called first and `deleteSyncNormalEvent(activity.event)` is called bare. Its int result is then compared with `result > 0`.

The weakness is that asymmetry. If `deleteSyncNormalEvent` throws, nothing in the false branch catches it. The exception leaves `onClick`, and on Android an uncaught exception in a click handler on the main thread most likely ends the process. The user has just seen the dialog vanish, so the first thing they notice is the crash rather than a failure message. The comment in that branch even spells out the ordering: the dialog closes before the delete runs, so any failure toast appears with the dialog already gone. It is silent on what happens when there is no toast at all because the call threw.

Take two inputs on the non-reminder path. If the delete removes one row and returns 1, today the dialog closes, the success toast shows and the activity finishes. The same happens after the fix. If instead the database throws while deleting, today the dialog is already gone and the exception escapes. After the fix, the throw is caught and treated like a result of zero. The dialog then closes, the failure toast shows and the activity stays open, exactly as if `result` had been 0. A result of 0 or a negative value keeps its current meaning of failure.

I want one shape of outcome handling for both branches, so the two cannot drift apart again. Right now the success and failure toasts, plus the `activity.finish()` on success, are written out twice: once under `if (hasChoice)` and once under `if (result > 0)`. I will pull that into a small private method that takes the boolean outcome, shows the matching toast and finishes only on success. The repeating branch then becomes dismiss plus that call. The single-event branch computes its own boolean inside a try/catch and ends with the same dismiss plus call. Both branches then visibly share the rule that the activity finishes only on success, and the new catch cannot accidentally report a different message.

I could instead just wrap the existing false branch in its own try/catch and keep the duplicated toast code. That fixes the crash but leaves two copies of the reporting logic, one of them inside a catch. I also considered pulling the single-event delete into the existing try block above. The code itself argues against that. That try wraps the unboxing of `v.getTag()`, and its catch doubles as the "no choice made" signal through `hasChoice`. Mixing in a path that never reads the tag would blur that meaning, so the single-event branch gets its own try.

On ordering, I will move `dialog.dismiss()` on the single-event path to after the delete attempt. This matches the repeating path, where the dismiss sits under `if (hasChoice)` after the switch has already run the delete. The visible difference is small: the dialog stays up for the duration of the delete call instead of vanishing first. It does mean the outcome toast is shown right after the dismiss on both paths, so the comment describing the old ordering has to go, replaced by one that says why the exception is caught.

Some things stay exactly as they are. The unselected toast still shows, with the dialog left open, when the tag is missing, not an Integer, or not one of the three option ids. The scope codes 0, 2 and 1 passed to `deleteRepeatingEvent` are untouched. The `isReminderActive()` test that picks the branch is untouched. The text and duration of all three toasts stay the same, and the right-button wiring in the activity keeps constructing the listener with the same two arguments.

I am catching `Exception` rather than something narrower. That is the style the file already uses for the repeating branch, and the database helper's failure types are probably not declared on `deleteSyncNormalEvent`, so a narrower catch could miss them. A runtime exception from the helper counts as a failed delete, which is what the user needs to hear. Errors such as OutOfMemoryError are still not swallowed.

The header comment has to change too. It currently says each path toasts the outcome and finishes only on success, which remains true, but it says nothing about thrown exceptions. I will add that an exception from either delete counts as a failure rather than escaping the click, and that the dialog closes once the delete has run. The comment in the repeating try block covers only the tag-unboxing case. I will extend it with one sentence saying that a throw from `deleteRepeatingEvent` after a choice is also caught and reported as a failure. That already happens today, but with the new catch on the other path, saying so next to each catch keeps the two readable side by side.

A test should exercise the non-reminder path with a database stub that throws from `deleteSyncNormalEvent`. It should assert that `onClick` returns normally, the dialog is dismissed, the failure string is toasted and `finish()` is not called. A second case should return 0 and expect the same observable result. A third should return 1 and expect the success toast and `finish()`. For the reminder path, existing expectations should hold unchanged. A null tag yields the unselected toast without dismissal. Each of the three option ids yields dismissal plus success or failure according to the boolean returned. A throw from `deleteRepeatingEvent` after a valid tag yields dismissal plus the failure toast.

Nothing outside this class needs to change. The helper is private, the constructor and fields keep their signatures, and the activity's single construction site is unaffected. The only behaviour a caller would notice is that a throwing single-event delete produces a failure toast instead of an uncaught exception, and the dialog now stays up until that delete has returned.

@@ -2,8 +2,9 @@
  * Deletes the shown event in one of two ways, chosen by the event's isReminderActive. When that is
  * true, the clicked option's tag picks a scope code for deleteRepeatingEvent, using the same
  * id-to-code mapping as the local delete options (0, 2 and 1). Otherwise the single event is
- * removed with deleteSyncNormalEvent and the tag is never read. Each path toasts the outcome and
- * finishes the activity only on success.
+ * removed with deleteSyncNormalEvent and the tag is never read. On both paths an exception thrown
+ * by the delete counts as a failure rather than escaping the click. Each path closes the dialog
+ * once the delete has run, toasts the outcome and finishes the activity only on success.
  */
 package com.baidu.smartcalendar.alert;
 
@@ -32,7 +33,8 @@
             try {
 
                 // A missing or non-Integer tag throws during unboxing and is caught, leaving
-                // hasChoice false, so the unselected toast shows and the dialog stays open.
+                // hasChoice false, so the unselected toast shows and the dialog stays open. A throw
+                // from deleteRepeatingEvent after a choice is caught too and reported as a failure.
                 switch ((Integer) v.getTag()) {
                     case R.id.ll_delete_today: // 仅删除今日事件
                         hasChoice = true;
@@ -70,34 +72,37 @@
 
             if (hasChoice) {
                 dialog.dismiss();
-
-                if (deletedData) {
-                    Toast.makeText(activity, activity.getString(R.string.alert_detail_delete_success),
-                            Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.alert_detail_delete_failed),
-                            Toast.LENGTH_SHORT).show();
-                }
+                showResult(deletedData);
             } else {
                 Toast.makeText(activity, activity.getString(R.string.alert_detail_delete_unselected),
                         Toast.LENGTH_SHORT).show();
             }
         } else {
-            // On this path the dialog closes before the delete runs, so any failure toast appears
-            // with the dialog already gone.
+            // A thrown exception is treated like a zero row count, so a database error shows the
+            // failure toast instead of escaping onClick.
+            boolean deletedData;
+            try {
+                int result = CalendarDatabase.getInstance(activity).deleteSyncNormalEvent(activity.event);
+                // A positive row count means success; zero or a negative value counts as a failure
+                // and keeps the activity open.
+                deletedData = result > 0;
+            } catch (Exception e) {
+                deletedData = false;
+            }
             dialog.dismiss();
-            int result = CalendarDatabase.getInstance(activity).deleteSyncNormalEvent(activity.event);
-            // A positive row count means success; zero or a negative value shows the failure toast
-            // and keeps the activity open.
-            if (result > 0) {
-                Toast.makeText(activity, activity.getString(R.string.alert_detail_delete_success),
-                        Toast.LENGTH_SHORT).show();
-                activity.finish();
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.alert_detail_delete_failed),
-                        Toast.LENGTH_SHORT).show();
-            }
+            showResult(deletedData);
+        }
+    }
+
+    // Shows the success or failure toast and finishes the activity only after a successful delete.
+    private void showResult(boolean deletedData) {
+        if (deletedData) {
+            Toast.makeText(activity, activity.getString(R.string.alert_detail_delete_success),
+                    Toast.LENGTH_SHORT).show();
+            activity.finish();
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.alert_detail_delete_failed),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
